The bar chart has a `showValues` switch, but turning it on draws nothing. When it is set, `onDraw` only measures each bar's number and then throws the result away. Callers get no number above the bars, and there is no proper way to switch the option on or off at runtime.

Make the flag do what its name says. When enabled, each bar's value should appear centred above the bar, fully inside the view even for a bar that reaches the top tick. The text colour should be adjustable and should survive later calls to `setData`. With the option off, the chart must look exactly as it does today.

The chart keeps a `showValues` field that defaults to false. Inside the per-icon loop of `onDraw`, when the flag is true, the code builds `"" + values.get(i)`, allocates a fresh `Rect` and asks `labelPaint` for the text bounds. It then drops both. Nothing is drawn with them. The flag is a half-finished feature, and anyone who sets it sees no difference.

There is also an ordering problem in that loop. The value measurement happens before `left` and `top` for the bar are computed. Even if drawing were added right there, the position of the bar would not be known yet. The natural home for the label is after `canvas.drawRect`, where `left`, `top` and `barWidth` are all in hand. So I move the `showValues` branch below the rectangle and hand those numbers to a small drawing routine.

For the routine, I centre the text horizontally over the bar. The x position is `barLeft + (barWidth - bounds.width()) / 2f - bounds.left`. The `- bounds.left` term matters because `getTextBounds` can report a small left bearing, and ignoring it would nudge digits off centre. Vertically, the baseline sits `labelGap` above the bar top. That is the same spacing the Y-axis labels already keep from the axis, so the two kinds of text share one rhythm.

The awkward case is a bar that reaches the top tick. `buildAxisTicks` adds 4 to an exact multiple of 4 only when the maximum exceeds 8. For a maximum of 8 or less, the axis is fixed at 0,2,4,6,8. Take values like [8, 3]. Then `valueStep` is 2, and the bar for 8 has top `chartBottom - 8 * (stepHeight / 2)`, which is `chartBottom - 4 * stepHeight`. Since `chartBottom` is `stepHeight * 4 + labelOffset`, that top is exactly `labelOffset`. Both `labelOffset` and `labelGap` are read from the same dimension resource in `initChart`, so the baseline lands at y = 0. The whole number would be drawn above the view and clipped away.

I clamp that. If `baseline + bounds.top` (the top edge of the glyphs) falls below zero, the baseline becomes `-bounds.top`, so the tallest glyph starts at the view's top edge. The label then overlaps the top of that bar slightly, but it stays readable. I prefer this over reserving extra headroom by shifting `chartBottom` or `labelOffset`. Doing that would move every existing element of the chart, including the axis labels and the icon row whose y is derived from `chartBottom`. It would also change the look for everyone who never enables values.

For the default data built in `loadChartData` (10, 20, …, 100), the maximum is 100, a multiple of 4. The ticks become 0,26,52,78,104 with `valueStep` 26. The bar for 100 therefore tops out at `chartBottom - 100 * stepHeight / 26`, a little below the top tick. Its label sits `labelGap` above that, with no clamping needed. A value of 0 draws a zero-height bar, and its "0" sits just above the X axis, which seems right.

For the text itself, I add a dedicated `valuePaint` instead of borrowing `labelPaint`. That keeps the axis labels independent: a caller can recolour the bar values, for instance to contrast with `barColor`, without touching the Y axis. The paint uses the same text size dimension as `labelPaint` and anti-aliasing, so by default it matches the axis labels visually.

One trap: `initChart` recreates every `Paint` each time `setChartData` runs, and `MineMDActivity` calls `setData` whenever it has mood counts. A colour set only on the paint object would be lost on the next data load. So the colour lives in an `int` field, `valueTextColor`, which `initChart` applies to the fresh paint. The field is seeded in the constructor from the same colour resource as the axis labels. That happens before the first `initChart` call, so the first paint is already correct.

I also keep a reusable `valueBounds` rectangle, allocated in `initChart` next to `labelBounds` and `emptyBounds`. The old branch allocated a `Rect` on every bar on every draw. The new routine measures into the shared field, so enabling values adds no per-frame `Rect` allocation from this path.

For control, I add `setShowValues(boolean)` and `isShowValues()`. The setter returns early when the value does not change; otherwise it invalidates. No `requestLayout` is needed, because the labels never change the measured width. `onMeasure` still computes width only from `chartLeft`, the bar count, `barWidth` and `barGap`. `setValueTextColor(int)` stores the colour, applies it to the current paint and invalidates. The public `showValues` field stays as it is, so anything that assigns it directly keeps compiling. Such a caller just does not get an automatic redraw.

Some behaviour stays the same on purpose. The loop is still driven by `iconNames`, and everything inside it is wrapped in the existing try/catch. If an icon bitmap fails to load, that bar and its value are both skipped, as the bar alone is skipped today. I am not reshaping that here, because it belongs to how icons and values are paired, not to this option. With `showValues` false, `onDraw` does exactly what it did before, since the dead measurement only ran when the flag was true. The rectangle is computed and drawn from the same expressions as before.

A wide number can be wider than `barWidth`. Centring then lets it spill evenly into the `barGap` on both sides. With three-digit values and narrow bars, neighbouring labels could touch. I accept this rather than shrinking the text, since the axis labels already use this size and the counts shown on this screen are usually small.

A test should pin down a few things. With `showValues` false, the drawn rectangles are unchanged for a known data set. With it true, each bar gets exactly one text draw, horizontally centred on `left + barWidth / 2`. With data [8, 3], the label of the first bar has its glyph top at y >= 0. A colour set through `setValueTextColor` should also still be in effect after a subsequent `setData` call.

@@ -61,12 +61,23 @@
      * converts bar values to pixels.
      */
     public int valueStep = 40;
+    /**
+     * When true, each bar's value is drawn centred above the bar. Prefer setShowValues so the
+     * view is redrawn.
+     */
     public boolean showValues = false;
+
+    /**
+     * Color of the value text drawn above bars. Kept as a field because initChart recreates the
+     * paints on every data update.
+     */
+    public int valueTextColor;
 
     public Paint axisPaint;
     public Paint iconPaint;
     public Paint fillPaint;
     public Paint labelPaint;
+    public Paint valuePaint;
 
     /**
      * values and iconNames are read at the same index in onDraw, so they are expected to line up
@@ -78,6 +89,8 @@
 
     public Rect labelBounds;
     public Rect emptyBounds;
+    /** Reused by drawValueLabel so drawing values does not allocate per bar. */
+    public Rect valueBounds;
     public Context context;
 
     /**
@@ -102,6 +115,7 @@
 
         this.context = context;
         barColor = ThemeAttrs.resolveGnAttr(context);
+        valueTextColor = ContextCompat.getColor(context, R.color.ih);
         initChart(context, false);
     }
 
@@ -192,6 +206,11 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setStrokeWidth(1.0F);
 
+        valuePaint = new Paint();
+        valuePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.ds));
+        valuePaint.setColor(valueTextColor);
+        valuePaint.setAntiAlias(true);
+
         iconPaint = new Paint();
         iconPaint.setTextSize(20.0F);
         int iconColor = ContextCompat.getColor(context, R.color.ih);
@@ -201,6 +220,7 @@
 
         labelBounds = new Rect();
         emptyBounds = new Rect();
+        valueBounds = new Rect();
 
         String label = Integer.toString(labelValues.get(labelValues.size() - 1));
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
@@ -242,6 +262,33 @@
         this.labelValues = labelValues;
 
         initChart(context, true);
+        invalidate();
+    }
+
+    /**
+     * Bật hoặc tắt việc hiển thị giá trị phía trên mỗi cột.
+     * @param showValues true để vẽ giá trị của từng cột.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * @return true nếu giá trị của từng cột đang được hiển thị.
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Thiết lập màu chữ cho giá trị hiển thị phía trên các cột. Màu được giữ lại khi dữ liệu thay đổi.
+     * @param color Màu chữ.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        valuePaint.setColor(color);
         invalidate();
     }
 
@@ -285,12 +332,6 @@
                         iconPaint
                 );
 
-                if (showValues) {
-                    String valueText = "" + values.get(i);
-                    Rect valueBounds = new Rect();
-                    labelPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-                }
-
                 fillPaint.setColor(barColor);
 
                 int left = chartLeft + barGap * (i + 1) + barWidth * i;
@@ -302,10 +343,36 @@
 
                 canvas.drawRect(left, top, right, bottom, fillPaint);
 
+                if (showValues) {
+                    drawValueLabel(canvas, values.get(i), left, top);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Vẽ giá trị của một cột, căn giữa theo chiều ngang và đặt phía trên đỉnh cột.
+     * @param canvas Canvas đang vẽ.
+     * @param value Giá trị của cột.
+     * @param barLeft Toạ độ x bên trái của cột.
+     * @param barTop Toạ độ y của đỉnh cột.
+     */
+    public void drawValueLabel(Canvas canvas, int value, int barLeft, float barTop) {
+        String valueText = Integer.toString(value);
+        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+
+        float x = barLeft + (barWidth - valueBounds.width()) / 2f - valueBounds.left;
+        float baseline = barTop - labelGap;
+        // A bar that reaches the top tick would push the text above the view, so keep the top of
+        // the glyphs at y = 0.
+        if (baseline + valueBounds.top < 0) {
+            baseline = -valueBounds.top;
+        }
+
+        canvas.drawText(valueText, x, baseline, valuePaint);
     }
 
     /**
